The photo picker always offers both the album page and the camera page, with a tab bar to switch between them. A screen that only makes sense with one source, such as one that needs a freshly taken photo, cannot ask for that, so the user can always wander off to the other page. Let the caller of the picker limit it to albums only or camera only. With a single page there should be no tab bar. Callers that ask for nothing, or for something unrecognised, must keep getting both pages as they do today.

The set of pages is fixed inside `PhotoPagerAdapter`. `getCount` returns 2, `getItem` builds a `MultiSelectPhotoFragment` for position 0 and a `TakePhotoFragment` for any other position, and `getPageTitle` makes the same comparison to choose between `R.string.photo` and `R.string.token_photo`. The intent extras are copied into the fragment arguments, but nothing in the adapter lets them influence which pages exist. A caller therefore has no way to narrow the picker down.

This costs more than an unwanted tab. `ViewPager` keeps at least one neighbouring page alive, so with two pages both fragments are created as soon as the picker opens. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` holds the neighbour back from the resumed state, but it is still created and has its view built. For a caller that only wants album photos, the camera fragment is wasted work, so the unwanted page should be absent from the adapter and not merely hard to reach.

The option belongs in an intent extra, because callers start this activity with an `Intent` and the page arguments already come from the same place. I use one integer extra, `EXTRA_PAGE_MODE`, with three values: `PAGE_MODE_BOTH`, `PAGE_MODE_ALBUM` and `PAGE_MODE_CAMERA`. Two booleans, one per page, would allow a combination that hides everything, and I would then have to invent a meaning for an empty picker. One of the callers is Java, and `const val` in the companion object gives it plain static constants to use.

Inside the activity I turn the mode into a list of pages. The adapter then has to stop treating the position as the identity of the page: in camera-only mode the camera sits at position 0, which the present comparison maps to the album. A small private enum, `PhotoPage`, with `ALBUM` and `CAMERA`, carries the title resource of each page. `getItem` asks which page is at the position, `getPageTitle` reads `titleId` from it, and `getCount` returns the size of the list. That puts the answer to all three questions in one list, so they cannot drift apart. Keeping the positions and adding an offset for camera-only mode would be shorter, but the same special case would then have to be repeated in several methods.

Take an intent that carries `PAGE_MODE_CAMERA`, which is 2. Under the present lines the value has no effect on the pager: `getCount` gives 2, `getItem(0)` gives a `MultiSelectPhotoFragment`, and the first title is `R.string.photo`. Under the new lines `requestedPages` gives a list holding only `PhotoPage.CAMERA`, so `getCount` gives 1, `getItem(0)` gives a `TakePhotoFragment`, and the only title is `R.string.token_photo`.

Now take an intent without the extra, which is what existing callers send. `getIntExtra` falls back to `PAGE_MODE_BOTH`, and the list is `ALBUM` followed by `CAMERA`. Position 0 is still the album, position 1 is still the camera, the count is still 2 and the titles are the same. The tab bar is only touched when the list has one entry, so it stays as it is in this case. An unknown value such as 7 goes through the `else` branch to the same two pages. I prefer that to an exception, since showing both sources never leaves the user stuck.

With a single page the tab bar has nothing to switch between, so I set it to `View.GONE`. I still attach the pager to it as before, which avoids a second setup path for a bar that nobody sees. `GONE` also gives up the space the bar occupied. Whether the pager grows into that space depends on the layout resource, so that needs a look on a device.

Recreation after a rotation deserves some thought, because `FragmentPagerAdapter` finds its restored fragments by item id, and the default id is the position. In camera-only mode the camera fragment is stored under position 0. The recreated activity receives the same intent, so it computes the same list, and position 0 means the camera again. No saved state of my own is needed.

The arguments of each page remain a fresh `Bundle` made from the intent extras, so the new key reaches the fragments too. They probably ignore keys they do not know, but a collision with an existing key would be a nuisance, so I choose the specific key `photo_page_mode`. The comment at the top of the file and the ones on the adapter speak of two fixed pages and of position 0 being the album, so they have to be reworded as well.

A test should start the activity with each of the three modes, with no mode and with an unknown one. It should check the adapter's count, the class of each fragment, the titles and the visibility of the tab bar. The most valuable case is camera-only, because there position 0 must give the camera fragment and the camera title together. Recreating the activity in that mode should also still show the camera page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the photo picker as two pages under a bottom tab bar: picking from albums and taking a
- * photo. Each page gets a Bundle built from this activity's intent extras as its arguments. When
+ * photo. The caller can ask for just one of the two, and then the tab bar is hidden.
+ * Each page gets a Bundle built from this activity's intent extras as its arguments. When
  * an OK result reaches onActivityResult, it is passed on (with its data when there is any) and the
  * activity finishes. The activity also finishes on any of three EventBus event types; it registers
  * in onCreate and unregisters in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,6 +28,34 @@
 import event.EventMessage
 
 class SelectOrTakePhotoActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that says which pages to show. Takes one of the PAGE_MODE values; when
+         * it is missing or unknown, both pages are shown.
+         */
+        const val EXTRA_PAGE_MODE = "photo_page_mode"
+
+        const val PAGE_MODE_BOTH = 0
+        const val PAGE_MODE_ALBUM = 1
+        const val PAGE_MODE_CAMERA = 2
+    }
+
+    private enum class PhotoPage(val titleId: Int) {
+        ALBUM(R.string.photo),
+        CAMERA(R.string.token_photo)
+    }
+
+    /**
+     * The pages the caller asked for, in tab order. The list is never empty.
+     */
+    private fun requestedPages(): List<PhotoPage> {
+        return when (intent.getIntExtra(EXTRA_PAGE_MODE, PAGE_MODE_BOTH)) {
+            PAGE_MODE_ALBUM -> listOf(PhotoPage.ALBUM)
+            PAGE_MODE_CAMERA -> listOf(PhotoPage.CAMERA)
+            else -> listOf(PhotoPage.ALBUM, PhotoPage.CAMERA)
+        }
+    }
 
     /**
      * With RESULT_OK but no data, only finish() runs, so this method sets no new result.
@@ -57,7 +87,12 @@
         binding.bottomBar.setIndicatorColor(Color.parseColor("#FFDF00"))
         binding.bottomBar.setAutoExpand(true)
 
-        binding.viewPager.adapter = PhotoPagerAdapter(this.supportFragmentManager)
+        val pages = requestedPages()
+        if (pages.size == 1) {
+            // With a single page there is nothing to switch to.
+            binding.bottomBar.visibility = View.GONE
+        }
+        binding.viewPager.adapter = PhotoPagerAdapter(this.supportFragmentManager, pages)
         binding.bottomBar.setViewPager(binding.viewPager)
     }
 
@@ -81,17 +116,18 @@
     }
 
     /**
-     * There are two fixed pages. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page in view
-     * is moved to the resumed state.
+     * Shows the given pages in list order. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+     * page in view is moved to the resumed state.
      */
-    private inner class PhotoPagerAdapter constructor(manager: FragmentManager) : FragmentPagerAdapter(manager,
+    private inner class PhotoPagerAdapter constructor(manager: FragmentManager,
+            private val pages: List<PhotoPage>) : FragmentPagerAdapter(manager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 is the album picker and any other position is the camera page. Each page gets
-         * its own Bundle built from the intent extras.
+         * The list of pages decides what a position shows. Each page gets its own Bundle built from
+         * the intent extras.
          */
         override fun getItem(position: Int): Fragment {
-            val fragment = if (position == 0) {
+            val fragment = if (pages[position] == PhotoPage.ALBUM) {
                 val f = MultiSelectPhotoFragment()
                 f.arguments = Bundle(this@SelectOrTakePhotoActivity.intent.extras)
                 f
@@ -104,12 +140,12 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            val titleId = if (position == 0) R.string.photo else R.string.token_photo
+            val titleId = pages[position].titleId
             return this@SelectOrTakePhotoActivity.getResources().getString(titleId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 }
